When the activity changes the story list and calls notifyDataSetChanged, the pager keeps every page it already built. Pages stay stale: they show the wrong picture, or the old last page stays hidden after stories are appended. Stale pages should be rebuilt, and pages that are still current should be kept.

The adapter keeps the story list by reference, so getCount follows any change to it. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every existing page. Each page is fixed when instantiateItem runs. It gets the story at that position, and it is hidden with GONE if that position is the last index. Nothing ever revisits that choice. Take stories [A, B, C]. Page 2 holds C and is hidden. If D is appended and the adapter is notified, page 2 stays hidden with C's tap disabled, and only the new page 3 for D is created hidden. If B is replaced by another story, page 1 keeps showing B's picture, and its click listener still opens B's profile, because it captured that story.

One option is to return POSITION_NONE always. That rebuilds every page and restarts every Glide load on each notification. I prefer to recognise which pages are still valid. Returning a new index to move a page would be wrong here. The click listener captured the position it was built with, and its last-index test would then compare the wrong number. So the only answers are POSITION_UNCHANGED or POSITION_NONE.

To tell stale from current, each page needs to remember what it was built from. I tag the page view with its build position and the ImageView with its HubStory. Glide is loaded into a SimpleTarget rather than a view target, so it should not touch these view tags. A page stays only if four things hold: its tag is an Integer, that position is still inside the list, the story there is the same object, and its GONE state still matches whether that position is the last index. In the append example, page 2 was hidden but 2 is no longer the last index, so it gets POSITION_NONE and is rebuilt visible with C's picture. Pages 0 and 1 stay.

If the list shrinks, a page whose position is now at or past the size is dropped before stories.get can throw. A test should cover three cases: appending to a three-story list rebuilds only the formerly last page, replacing a middle story rebuilds only that page, and removing the tail drops the out-of-range pages.

@@ -70,6 +70,27 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the same story still sits at the index it was built for and its
+     * hidden state still matches whether that index is the last one; otherwise the page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object builtPosition = page.getTag();
+        if (!(builtPosition instanceof Integer) || (Integer) builtPosition >= stories.size()) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) builtPosition;
+        ImageView image = page.findViewById(R.id.ivMyProfile);
+        boolean wasHidden = page.getVisibility() == View.GONE;
+        boolean isLast = (stories.size() - 1) <= position;
+        if (image.getTag() != stories.get(position) || wasHidden != isLast) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public   void  setCurrentItemPosition(int position){
         setCurrent_position(position);
     }
@@ -91,6 +112,9 @@
         this.pageView = v;
 
         HubStory story = stories.get(position);
+        // Remembered so getItemPosition can tell whether this page has gone stale.
+        v.setTag(position);
+        profileImage.setTag(story);
 
         // With three stories, positions 0 and 1 get a picture and position 2 is hidden with GONE.
         // stories.get has already thrown for any larger position, so this test matches only the
